If SQL is built for one of the named lookup tables before the database probe has run, the table name comes out as the literal text null. The query then fails later with a confusing database error. This should fail at once with a message naming the entity and the missing configuration step.

getTable pads currentDatabaseTables.get(entity) and the suffix into a SQL fragment. That map is only filled by configure. Before configure runs, the lookup returns null and String.format renders it as text. For example, getTable(TAG, "t") yields " null t ". The doc comment even records this behaviour. The broken fragment is concatenated into a SELECT by the query classes and only surfaces when the database rejects a table called null. By then the cause, a missing or late call to configure, is far from the error. The query code probably assumes the probe has already run, so a clear failure at the point of building is more useful than malformed SQL.

I considered making getTable fall back to the plain table, as the join and where helpers effectively do through isLocilized. That is a silent guess, though. If the database actually has locale_tag, a fallback would read the plain table while a later getWhereClause call, run after configure, might add a locale filter against it. Throwing an IllegalStateException keeps the contract honest. It also leaves createJoin and getWhereClause alone, because their "not localized until configured" behaviour is documented and produces valid SQL. A small private helper next to setUpCurrentTableFor does the lookup and the check, so the message lives beside the code that fills the map.

After configure, nothing changes for callers. With locale_tag present, getTable(TAG, "t") still gives " locale_tag t ". Without it, the result is " tag t ". Before configure, the same call now throws IllegalStateException with "No table chosen for TAG; I18nHelper.configure() must run after the database is opened" instead of returning " null t ". The startup path calls configure, so the normal query classes should be unaffected. Any query that builds its SQL eagerly, for instance in a static initializer, would still have to be checked, since it would now fail loudly rather than later.

The getTable doc comment has to drop the sentence about the text null and state the exception instead. A test should pin down that getTable throws before configure, that the message names the entity, and that after configure the padded fragment is unchanged for both the localized and the plain case.

@@ -64,15 +64,23 @@
 		else
 			currentDatabaseTables.put(entity, oldDatabaseTables.get(entity));
 	}
+
+	private static String requireCurrentTable(I18nEntity entity) {
+		String table = currentDatabaseTables.get(entity);
+		if (table == null)
+			throw new IllegalStateException("No table chosen for " + entity
+					+ "; I18nHelper.configure() must run after the database is opened");
+		return table;
+	}
 	
 	/**
 	 * Padded with spaces so it can be concatenated into SQL; for example, TAG with sufix t gives "
-	 * locale_tag t " when localized. Before configure runs, the map has no entry and the table
-	 * part is the text null.
+	 * locale_tag t " when localized. Before configure runs, no table is chosen and an
+	 * IllegalStateException naming the entity is thrown instead of producing broken SQL.
 	 */
 	public static String getTable(I18nEntity entity, String sufix) {
 		return String.format(" %1$s %2$s ",
-												currentDatabaseTables.get(entity),
+												requireCurrentTable(entity),
 												sufix);
 	}
 
